The in-memory action pool has no upper bound. Each recorded action stays in the map, with its full content, until somebody clears the pool or removes that entry. MAX_SIZE suggests a cap, but it is only the initial capacity. In a long debugging session with a busy socket, the pool keeps growing.

We want an optional limit on how many actions are kept. Once the limit is passed, the oldest actions should go first and the newest should stay. Lowering the limit should take effect at once. Without a configured limit, everything should behave as it does today. The other three pools are out of scope.

The action pool only ever grows on its own. addActionData gives each ActionData the next number from actionId and puts it into mActionMap under that id, so every call made while isTest is true creates a new entry and none replaces an earlier one. MAX_SIZE looks like a bound, but it is passed only as the initial capacity of the ConcurrentHashMap, and its own comment says the maps grow beyond 99 entries. SocketManager passes the string form of the socket data as the content, so a chatty connection probably fills this map faster than anything a person does by hand.

The existing remedy is clearActionPool, which empties the map completely. That is too blunt for someone who wants to keep watching recent traffic, because it discards the newest actions together with the stale ones. What is missing is a way to keep the last N actions and let older ones fall away. I add this as a setting named maxActionCount, where 0 or less means no limit, and 0 is the default. Existing callers of addActionData and clearActionPool therefore keep the behaviour they have now.

I considered giving MAX_SIZE the meaning its name suggests, but that would silently start discarding the hundredth action for everyone, and the same constant also sizes the other maps. I also considered limiting all four maps. Actions are the easy case, because their map key is the creation number, so age can be read straight from the key. The header comment describes feeds and traces as records that lookups create and return again for the same key, so evicting one could split a request that is still in progress across two records. I leave those maps alone.

The ids are strings, so the order needs care. Sorted as text, "10" comes before "9", and the wrong action would go. I convert the keys to Int, sort them, and drop the last maxActionCount of them from the list; whatever remains in the list is what gets removed from the map. This relies on every key being a number, which holds for what addActionData writes. The map is public, so it is worth checking that no other code puts entries into it under a different kind of key.

As an example, take a fresh pool with a limit of 3 and five recorded actions. Today the map ends up with keys "1" to "5". With the limit in place, the fourth add removes "1" and the fifth removes "2", which leaves "3", "4" and "5". If twelve actions are already stored and the limit is then set to 2, the setter trims immediately and "11" and "12" remain.

The limit counts the entries actually present, not a window of ids. If the limit is 3, the map holds "1", "2" and "3", and "2" is removed by hand, the next action "4" fits without evicting anything. Subtracting the limit from the newest id would be cheaper, but it would wrongly discard "1" in that case. The price of counting is a sort of the keys on each add once the pool is full, which is acceptable for a debugging tool with a modest limit.

Adds may arrive from several threads, so the trimming itself is synchronized. Otherwise two threads could both see one entry too many and each sort the keys to remove the same one. The add and the trim are still separate steps, so the map can exceed the limit briefly, but every add trims after its own put, so the excess does not last. A clear that runs at the same moment is harmless, because removing an absent key does nothing.

Tests should pin down the default of no limit, the five-action case, lowering the limit across the step from one digit to two, and the case with a manual removal. They should also check that clearDataPool leaves the limit in place, just as it leaves the id counters. The comments on the file header and on MAX_SIZE need to mention the new bound, since the latter currently says that every map grows freely.

@@ -5,6 +5,9 @@
  * Only feed lookups, action adds and block adds depend on isTest; trace lookups, removals and
  * clears run regardless. Action and block ids come from two atomic counters starting at 1, which
  * clearDataPool does not reset.
+ * The action map can be bounded with maxActionCount, which drops the oldest actions first. It is
+ * unbounded by default, and clearDataPool does not reset the limit either. The other three maps
+ * have no limit.
  */
 package com.welnotix.android.utils.okhttp.utils
 
@@ -24,9 +27,22 @@
     @JvmField
     var isTest: Boolean = false
     /**
-     * Passed only as the initial capacity of each map; the maps still grow beyond 99 entries.
+     * Passed only as the initial capacity of each map; the maps still grow beyond 99 entries,
+     * except the action map when maxActionCount sets a lower limit.
      */
     val MAX_SIZE = 99
+    /**
+     * Largest number of actions to keep; 0 or less means no limit, which is the default.
+     * When the limit is exceeded, the actions with the lowest ids are dropped. Setting a lower
+     * limit drops the surplus actions immediately.
+     */
+    @JvmStatic
+    @Volatile
+    var maxActionCount: Int = 0
+        set(value) {
+            field = value
+            trimActionPool()
+        }
     val networkFeedMap = ConcurrentHashMap<String, NetworkFeedData>(MAX_SIZE)
     var mTraceModelMap = ConcurrentHashMap<String, OkHttpTraceData>(MAX_SIZE)
     var mActionMap = ConcurrentHashMap<String, ActionData>(MAX_SIZE)
@@ -45,6 +61,21 @@
     fun clearActionPool() {
         // Only actions are cleared, and actionId keeps counting from its current value.
         mActionMap.clear()
+    }
+
+    /**
+     * Drops the oldest actions until at most maxActionCount are left. Synchronized so that two
+     * threads trimming at once do not drop more actions than necessary.
+     */
+    @Synchronized
+    private fun trimActionPool() {
+        val limit = maxActionCount
+        if (limit <= 0 || mActionMap.size <= limit) return
+        // Ids are compared as numbers, because as strings "10" would sort before "9".
+        mActionMap.map { it.key.toInt() }
+            .sorted()
+            .dropLast(limit)
+            .forEach { mActionMap.remove(it.toString()) }
     }
 
     override fun addNetworkFeedData(key: String?, networkFeedModel: NetworkFeedData?) {
@@ -98,6 +129,8 @@
         // the next "2"; this id is also the map key that removeActionData takes.
         data.setId(actionId.getAndIncrement().toString())
         mActionMap.put(data.getId(), data)
+        // Trimming after the put means the map may exceed the limit for a moment.
+        trimActionPool()
     }
 
     override fun addBlockData(key: String, data: BlockData) {
